A quick double tap on a button served by ScreenClickListener runs its action twice. On the feedback subject and map point buttons the picker is launched twice, and on the birth certificate search button the claim is submitted twice. A screen should be able to give the listener a time in milliseconds during which further taps are ignored once such an action has gone through. Screens that give no time must behave as today, and errors for missing setup must still appear. A negative time, or a time given for a kind that neither launches nor submits, should be refused outright.

The listener is a plain dispatcher: it stores a kind and a target, and onClick runs whatever that kind stands for. Nothing in it remembers that a click has already been handled. For the two picker actions this means each delivered click ends in a call to launch, with only a null check on the launcher in front of it. For the birth certificate search each delivered click ends in submitClaim, once the presenter and the search data are known to be there.

That matters because a fast second tap can reach the button before the next screen covers it. Android delivers both clicks to the same view, and the first launch does not disable the view by itself. Two picker screens then probably stack up, unless the manifest gives them a launch mode that prevents it, which still has to be checked. For the claim the effect is worse, since two submissions leave the screen with the same data. Whether the presenter filters a duplicate is something I would have to check, but the listener should not rely on it.

I want the protection to be something a screen asks for. Today the callers use the constructor with two arguments, and one of them passes kind 7 for the birth certificate search. Turning a window on for everybody would change what those screens do, and the right length is a decision for the screen. So the two-argument constructor stays and passes a window of 0 on to a new three-argument one, and 0 means that the check is off.

The obvious alternative is a single check at the top of onClick. It is shorter, but it would treat every kind alike. Kind 0 runs a function supplied by the form field, and kind 2 serves the comment dialog, where a second tap should simply put focus back in the field. Swallowing taps there would look like a broken button. So I put the check next to the three actions that actually leave the screen or send something.

Another alternative is to disable the view in the click and enable it again later. That would need a posted task or a hook into the screen's return, and it would also change how the button looks. Comparing timestamps inside the listener needs neither and touches no view state.

An option that only matters for some kinds can be a trap. If a screen passed a window with kind 2 and it were silently ignored, the author would believe that the button was protected. I prefer to refuse that combination in the constructor with an IllegalArgumentException, and to refuse negative windows too. The helper supportsRepeatWindow says no for 0, 2, 4 and 5 and yes for everything else, so 1, 3 and 7 are accepted. A window of 0 is fine for every kind, which is what keeps the old constructor safe.

The position of the check inside each action is deliberate. It sits within the branch where the launcher, or the presenter and the search data, are already known to be non-null. A missing launcher therefore still raises the uninitialized-property error, even in the middle of a window, and a setup mistake is never hidden behind an ignored tap. The cost is that the two picker actions still build an Intent which is then dropped on a repeat, and that is negligible.

The time is recorded only after launch or submitClaim has returned. If either of them throws, the window does not start, so a failed attempt does not block the next one. An ignored tap records nothing either. Otherwise somebody tapping steadily would keep pushing the window forward and the button would stay dead for as long as they kept going.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards could leave a button ignored for far longer than intended. The elapsed clock never goes back. I also keep a separate boolean for whether any action has run, because treating a stored 0 as meaning never would tie the logic to a special clock value.

Take a feedback subject listener with a window of 600 and clicks at 10000, 10150, 10300 and 10700 on the elapsed clock, and assume that launch takes no measurable time. Under the present lines there is no window to pass, and the four clicks give four launches. With the window, the click at 10000 launches, 10150 is 150 later and 10300 is 300 later, so both are ignored, and 10700 is 700 later and launches again. A click at exactly 10600 would launch too, since the comparison is a strict less-than.

For the claim, take kind 7 with a window of 1000 and clicks at 5000 and 5200. At present submitClaim is called twice with the search data. With the window it is called once, and the second click returns without doing anything. With the two-argument constructor both clicks still submit, exactly as now, because isRepeatClick returns false as soon as it sees a window of 0.

There are limits worth knowing. The window belongs to one listener instance, so a screen that is recreated, or that installs a fresh listener, starts with no recorded action. It is also purely a matter of time: it does not know whether the claim has finished, and a click after the window submits again. A user who returns from the picker within the window has the next tap ignored, which is a reason for screens to choose something well under a few seconds. Clicks arrive on the main thread, so the two mutable fields need no locking.

Tests should pin down the behaviour with a system clock they can advance. I would check that two clicks inside the window launch or submit once, that a click exactly at the end of the window runs, and that ignored clicks do not extend it. I would also check that the two-argument constructor lets every click through, and that a missing launcher still raises its error. The constructor needs its own cases: a negative window, a positive window with each of 0, 2, 4 and 5, and a window of 0 with those same kinds, which must be accepted.

The class comment needs a sentence as well, since it describes what the branches do on a click and would otherwise leave out that some of them may now ignore one. No screen passes a window after this, so the double launch and the double claim remain until each screen picks a length. I think that is the right order: the listener offers the option first, and each screen takes it up when its length has been decided.

@@ -5,6 +5,8 @@
  * focus a comment field, send intents to a view model, or submit a claim through a presenter.
  * Several branches need a launcher, presenter or view model to be set up before the first click,
  * and throw Kotlin's uninitialized-property or null errors when it is not.
+ * The branches that launch a picker or submit a claim can be given a repeat window, in which further
+ * clicks are ignored once the action has gone through. Without one, every click runs its action.
  */
 package app.form2;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,10 +60,81 @@
      */
     public final Object target;
 
+    /**
+     * Time in milliseconds after a launch or a submitted claim in which further clicks are ignored.
+     * 0 means that no click is ignored.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * Elapsed real time at which the last launch or claim went through. It has no meaning while
+     * actionRun is false.
+     */
+    private long lastActionAt;
+    /**
+     * True once this listener has launched a picker or submitted a claim.
+     */
+    private boolean actionRun;
+
     public ScreenClickListener(int kind, Object target)
     {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks following a launch or a claim by less than
+     * repeatWindowMillis. A negative window is refused, and so is a positive one for a kind that
+     * neither launches a picker nor submits a claim.
+     */
+    public ScreenClickListener(int kind, Object target, long repeatWindowMillis)
+    {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
+        if (repeatWindowMillis > 0L && !supportsRepeatWindow(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not support a repeat window");
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * The kinds listed here only call back, move focus, refresh or show a popup, so each of their
+     * clicks has to count. All others launch a picker or submit a claim.
+     */
+    private static boolean supportsRepeatWindow(int kind)
+    {
+        switch(kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the current click falls into the window opened by the last action. A click
+     * exactly at the end of the window is no longer a repeat.
+     */
+    private boolean isRepeatClick()
+    {
+        if (repeatWindowMillis == 0L || !actionRun) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastActionAt < repeatWindowMillis;
+    }
+
+    /**
+     * Opens the window. Called only after the action has returned, so that neither a failed action
+     * nor an ignored click starts or extends it.
+     */
+    private void markActionRun()
+    {
+        lastActionAt = SystemClock.elapsedRealtime();
+        actionRun = true;
     }
 
     public final void onClick(View view)
@@ -83,7 +157,11 @@
                     // subjectLauncher must be registered before any click; while it is still null,
                     // the lateinit error is thrown instead of a launch.
                     if (activityResultLauncher != null) {
-                        activityResultLauncher.launch(intent);
+                        // A repeated click must not open the subject picker a second time.
+                        if (!isRepeatClick()) {
+                            activityResultLauncher.launch(intent);
+                            markActionRun();
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("subjectLauncher");
                         throw null;
@@ -124,7 +202,11 @@
                         GeoPointModel geoPointModel = this$04.geoPoint;
                         Intent intent2 = new Intent(this$04, IxvatraAppealGeoActivity.class).putExtra("ixvatra map point", geoPointModel);
                         Intrinsics.checkNotNullExpressionValue(intent2, "Intent(context, Ixvatra\u2026POINT, geoPoint\n        )");
-                        activityResultLauncher2.launch(intent2);
+                        // A repeated click must not open the map a second time.
+                        if (!isRepeatClick()) {
+                            activityResultLauncher2.launch(intent2);
+                            markActionRun();
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("selectGeoLauncher");
                         throw null;
@@ -176,7 +258,11 @@
                     if (zendaRexPresenter != null) {
                         KindergartenSearchData kindergartenSearchData = this$07.mKindergartenSearchData;
                         if (kindergartenSearchData != null) {
-                            zendaRexPresenter.submitClaim(kindergartenSearchData);
+                            // A repeated click must not submit the same claim again.
+                            if (!isRepeatClick()) {
+                                zendaRexPresenter.submitClaim(kindergartenSearchData);
+                                markActionRun();
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mKindergartenSearchData");
                             throw null;
